The pose loading tests only ever write one shape of set: 2 poses of 5 rows, two images per row, ten rows in all, named with two-digit row numbers. Sets with fewer than ten rows, whose row numbers have a single digit, are never loaded. So nothing checks how the loader names, numbers or picks those files, nor what it says when one is missing. Please add coverage for a nine-row set of 3 poses of 3 rows: loading by index and by angle, the progress total, and the error that names a missing file.

Every test here that loads files writes its images through `writeSet()`, which is fixed to ten rows of two columns. The file names come from `String.format("walk%02d%c.png", ...)`. The comment above it explains the padding: 2 poses of 5 rows make 10 rows, "so the row numbers have two digits". That wording implies the loader pads row numbers to the width of the last row. A set of nine rows would then be read as walk1a.png to walk9b.png, and the current tests never exercise that.

The progress listener is tied to the same single shape. It asserts `assertEquals(10, total)`, and its comment says the total is the 10 rows of the set. Any other set would trip that assertion, so the helper and the listener are what keep the suite to one shape. Those two pieces are what I need to loosen first, without weakening the checks the existing tests make.

For the listener, I'll turn the fixed 10 into an `expectedTotal` field that starts at 10. JUnit 4 builds a new instance of the class for each test method, so the existing tests keep checking for 10 exactly as before. Only the new tests set the field to 9 before they load. The assertion stays just as strict; it compares against the shape the test actually wrote. The comment changes to say the total is all rows of the set, poses times X images. That matches how the existing test calls it: 2 poses of 5 X images give 10.

For the helper, the obvious alternative is a second copy of the loop with a hard-coded "%01d". That would duplicate the id formula, and the duplicate could drift. Instead I'll give `writeSet` a two-argument form taking rows and columns. It builds the format with the width `String.valueOf(rows).length()`: 10 rows give "walk%02d%c.png" and 9 rows give "walk%01d%c.png". Both are valid format strings, because a width of 1 with the zero flag is allowed.

The colour id becomes `(row-1)*cols+col`. With two columns that is exactly the old `(row-1)*2+col`, so `writeSet()` simply returns `writeSet(10, 2)` and writes the same twenty files with the same ids as today. The comment on the id formula has to name which set its walk09b example belongs to, since ids now depend on the column count.

The first new test loads `writeSet(9, 2)` as 3 poses of 3 rows with 2 columns, and checks `countPoses()` is 3 and that progress was reported. I take the index arithmetic from the existing test: pose 1, X 3, Y 1 of the ten-row set is row 9, which is pose times X count plus X plus one.

In the nine-row set, `getImage(2, 1, 1, null)` is therefore row 3*2+1+1 = 8, column b, id (8-1)*2+1 = 15. `getImage(2, 2, 0, null)` is row 9, column a, id 16, the last row of the set. That second check matters: if the loader ran off the end or padded to two digits, the last row would be where it shows.

The angle part mirrors the existing one. In the first test, five X images from 0 to 80 are 80 / 4 = 20 apart. So three X images from 0 to 90 should be 90 / 2 = 45 apart, and I assert `getAngleStepX()` is 45. For Y I reuse the range -45 to 45 with two columns. In the existing test, Y -45 gives column a and Y 90 past the end stays on the last image, column b. So Y 45, the end of the range, should be column b. `getImageA(1, 45, 45, null)` is then X step 1 of pose 1: row 3+1+1 = 5, column b, id (5-1)*2+1 = 9.

I deliberately avoid a set with a single Y column. The Y step would then divide a range by zero steps, and I'd be guessing how the container treats that. That is a separate question from file naming.

The second new test copies the existing missing-file test for the nine-row set. It deletes walk4b.png, row 4, column b, which is the first row of the second pose since each pose holds 3 rows. It expects `IOException` with the message "Cannot read file: walk4b.png". Only one file is missing, so the message is deterministic even if the load reads files from several threads. I don't delete several files, because then which one is reported first could depend on thread timing.

This test pins down the naming from the other side. If the loader looked for walk04b.png, it would fail on walk01a.png or some other file first and report that name instead. The expected message also confirms that the name in the error is the unpadded one. The file header comment currently says the tests write ten rows named walkNNx.png, so I extend it to mention the nine-row set, named walkNx.png and loaded as 3 poses of 3 rows.

To sum up the before and after: today `writeSet()` writes walk01a.png..walk10b.png with ids 0..19, and the listener accepts only a total of 10. Afterwards `writeSet()` writes exactly the same files and ids. `writeSet(9, 2)` writes walk1a.png..walk9b.png with ids 0..17, and the listener accepts whatever total the test sets. The existing assertions, including the ids 17, 14, 9, 8 and 0 and the walk07b.png message, all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes ten rows of two images named walkNNx.png. It loads them as 2 poses of 5 rows and checks
  * picking by index and by angle for plain, reversed and full turn X ranges. It also checks that a
- * missing file stops the load, and that generated test images cover a full turn.
+ * missing file stops the load, and that generated test images cover a full turn. It does the same
+ * for nine rows named walkNx.png, loaded as 3 poses of 3 rows, whose row numbers have one digit.
  */
 package bradeTec;
 
@@ -28,21 +29,31 @@
 	 * Counted under a lock, as the load may report from several threads.
 	 */
 	private int reports = 0;
+	/**
+	 * The rows the load should report as its total, 10 for the set written by writeSet().
+	 */
+	private int expectedTotal = 10;
 	private ProgressInfo progress = new ProgressInfo() {
 		@Override
 		public synchronized void setProgressInfo(int done, int total) {
 			reports++;
-			// The total is the 10 rows of the set.
-			assertEquals(10, total);
+			// The total is all rows of the set, poses times X images.
+			assertEquals(expectedTotal, total);
 		}
 	};
 	
 	// 2 poses of 5 rows make 10 rows, so the row numbers have two digits: walk01a.png..walk10b.png.
 	private File writeSet() throws IOException {
-		for (int row = 1; row <= 10; row++) {
-			for (int col = 0; col < 2; col++) {
-				// Colour ids run row by row: walk09b is (9-1)*2 + 1 = 17.
-				TestImages.write(tmp.getRoot(), String.format("walk%02d%c.png", row, 'a'+col), (row-1)*2+col);
+		return writeSet(10, 2);
+	}
+	
+	// Row numbers are padded to the digits of the last row: 9 rows give walk1a.png..walk9b.png.
+	private File writeSet(int rows, int cols) throws IOException {
+		String name = "walk%0" + String.valueOf(rows).length() + "d%c.png";
+		for (int row = 1; row <= rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				// Colour ids run row by row: in the set of 10 rows of 2, walk09b is (9-1)*2 + 1 = 17.
+				TestImages.write(tmp.getRoot(), String.format(name, row, 'a'+col), (row-1)*cols+col);
 			}
 		}
 		return tmp.getRoot();
@@ -80,6 +91,28 @@
 	}
 	
 	@Test
+	public void loadsNineRowsWithOneDigitNames() throws Throwable {
+		// 3 poses of 3 rows make 9 rows, named walk1a.png..walk9b.png.
+		expectedTotal = 9;
+		PoseContainer poses = new PoseContainer();
+		poses.loadImages(writeSet(9, 2), "walk", ".png", 3, 3, 2, progress);
+		assertTrue(reports > 0);
+		assertEquals(3, poses.countPoses());
+		// Pose 2, X 1, Y 1 is row 3*2 + 1 + 1 = 8, column b, id (8-1)*2 + 1 = 15.
+		assertEquals(15, id(poses.getImage(2, 1, 1, null)));
+		// The last row of the set: pose 2, X 2, Y 0 is row 9, column a, id 16.
+		assertEquals(16, id(poses.getImage(2, 2, 0, null)));
+		
+		poses.setXAngles(0, 90);
+		poses.setYAngles(-45, 45);
+		// Three X images from 0 to 90 are 90 / 2 = 45 apart.
+		assertEquals(45, poses.getAngleStepX(), 0);
+		// X 45 is step 1 of pose 1, row 3 + 1 + 1 = 5, and Y 45 is column b, giving id
+		// (5-1)*2 + 1 = 9.
+		assertEquals(9, id(poses.getImageA(1, 45, 45, null)));
+	}
+	
+	@Test
 	public void aMissingFileEndsTheLoad() throws Throwable {
 		// Deletes the image of row 7, column b, part of the second pose.
 		new File(writeSet(), "walk07b.png").delete();
@@ -88,6 +121,19 @@
 			fail();
 		} catch (IOException e) {
 			assertEquals("Cannot read file: walk07b.png", e.getMessage());
+		}
+	}
+	
+	@Test
+	public void aMissingFileOfNineRowsIsNamedWithOneDigit() throws Throwable {
+		expectedTotal = 9;
+		// Deletes the image of row 4, column b, the first row of the second pose.
+		new File(writeSet(9, 2), "walk4b.png").delete();
+		try {
+			new PoseContainer().loadImages(tmp.getRoot(), "walk", ".png", 3, 3, 2, progress);
+			fail();
+		} catch (IOException e) {
+			assertEquals("Cannot read file: walk4b.png", e.getMessage());
 		}
 	}
 
